The pool's add method gives callers no sign of whether their event was accepted. After shutdown, or when queueing fails, the event is silently dropped. Callers should be told whether the event was queued so they can retry, reroute or count the loss.

Today add is void. When isShutDown is set it returns at once, and the event is gone. When anything inside the locked section outside the wait loop throws an Exception, the catch logs at SEVERE and the method still returns normally. Its own comment says the caller is not told the event may not be queued. A scheduler that feeds events in has no way to tell a queued event from a discarded one. The only hint is the log, or the shared counters, which do not record drops at all.

The smallest useful change is for add to report the outcome as a boolean: true once workQueue.add(event) has returned, false on the shutdown path and in the Exception catch. I prefer this to adding a separate counter of dropped events. A counter tells an operator that drops happened but does not let the calling code react to a specific event, such as handing it to another pool or keeping it for later. Changing void to boolean keeps existing call sites compiling. The current allocator probably calls add(event) as a plain statement and will simply ignore the result, so its behaviour is unchanged. A null event still throws NullPointerException as before.

The control flow stays the same. The try returns true right after queueing, the catch returns false after logging, and the finally still unlocks bufferedQueueLock on both paths. An Error still propagates. The wait loop on bufferedQueueFull is untouched: a producer that waited and then queued gets true, even if shutdown began while it waited, because its event really is in the queue. The class comment on add and the comment in the catch both describe the old silent behaviour, so both need rewording.

For example, after shutdown() has set isShutDown, add(event) now returns false instead of returning nothing. With the pool running and the queue below maximumPoolSize, add(event) queues and returns true. A test should pin both of these, and also a queue whose add throws, which should yield false.

@@ -166,9 +166,10 @@
     
     /**
      * Every path that reaches the add call queues the event, whichever worker decision is taken
-     * first.
-     */
-    public void add(WmsEvent event)
+     * first. Returns true once the event is queued, and false if the pool is shut down or queueing
+     * failed, in which case the event is dropped.
+     */
+    public boolean add(WmsEvent event)
     {
         if (event == null)
         { 
@@ -176,7 +177,7 @@
         }
 		if(isShutDown)
 		{
-			return;
+			return false;
 		}
         try 
 		{
@@ -214,12 +215,14 @@
 	    		}		
 			}
 				workQueue.add(event);
+				return true;
 		}
 		
 		catch(Exception e)
 		{
-			// Failures are only logged; the caller is not told the event may not be queued.
+			// Failures are logged and reported to the caller as false; the event may not be queued.
 			logger.log(Level.SEVERE,"VS_ERR --> Exception while adding in bufferedqueue in "+tmName,e);
+			return false;
 		}
 		
 		finally
